The month list for penalties runs past today. Suppose penalties start in some year at a given month. Today every later year, including the current one, lists all twelve months, so months that have not happened yet can be chosen.

A start year later than the current year still gets its months listed from the starting month onward.

The starting month is also compared against the month id as a quoted text value rather than as a number.

The list should run exactly from the starting month of the start year to the current month of the current year. A start year in the future should give an empty list.

getComboParametricaOrderedById builds a single UNION query over DBCGO_VO_MESI_RIFERIMENTO. It first appends a block for annoiniziopenali, filtered with id>= followed by mese wrapped in single quotes. It then computes diff as the current year minus the start year. For each later year up to and including the current one, it appends an unfiltered block. The whole thing is wrapped in an outer select that orders by YEAR and ID.

The first problem is the upper end of the range. The block for the current calendar year carries no filter at all, so it returns every month of that year. If today falls in month 3 of Y+2, the list still offers months 4 to 12 of Y+2. The method feeds a combo of penalty reference months, and offering a reference month that lies in the future is plainly wrong. The doc comment even spells out this behaviour ("all months of Y+1 and Y+2"), so the comment has to change along with the logic.

The second problem is the start year when it is after the current year. diff is then negative, the loop does not run, and the first block is still queried. So a start year of Y+1 lists months mese to 12 of Y+1. No month in that range has arrived yet, so the correct answer is an empty list.

The third point is small but related. The lower bound is written as id>='5' for mese 5, which compares the month id against a text literal. If the column is numeric, the database converts the literal and the result is right. If it is text, the comparison becomes lexical, and '10', '11' and '12' fall below '5'. Writing the bound as a bare number makes the comparison numeric in both cases, and for a numeric column nothing changes. Both values are ints from Java, so they can be concatenated directly, as the year already is.

The simplest way to express the range is to treat every year the same. I loop anno from annoiniziopenali to year inclusive and append one block per year, prefixed with UNION for all but the first. Each block starts from where 1=1. In the start year I add a lower bound on id at mese. In the current year I add an upper bound at the current month. When start and current year coincide, both bounds land on the single block. I prefer this to keeping the special first block plus the diff loop and patching the last iteration. That structure would need the upper bound in two places, one in the loop and one in the first block when diff is zero, which is exactly the kind of duplication that let the two blocks drift apart in form before. The per-year text for VALUE and LABEL stays "ID/anno" and "LABEL - anno", the same strings both old forms produced.

The current month comes from the Calendar that is already used for the year. Calendar.MONTH is zero-based, and the month ids in the table start at 1, so the value is that field plus one. I read both the year and the month from the same Calendar instance so they cannot disagree around a month or year boundary. The two log.info lines for end year and start year stay as they are.

For a start year after the current year, the loop would append nothing and leave "SELECT * FROM ( ) order by  YEAR,ID", which is not valid SQL. So the method has to return the empty list before building the query. I place the check right after the year is computed and before getConnection, so no connection is borrowed. It sits inside the try, so the finally still calls close with a null connection, statement and result set. That is probably already safe, since close sees the same nulls whenever getConnection itself fails today.

The other edge case: if the start year is the current year and mese is after the current month, the single block carries id >= mese and id <= the current month. That selects nothing, so the list is empty, which is the honest answer. A mese of 0 or below simply admits every month of the start year, as it did before. Values above 12 give no months for that year, again as before.

Take an example. Today is in month 3 of year Y+2, annoiniziopenali is Y and mese is 5. The present code returns months 5 to 12 of Y, 1 to 12 of Y+1 and 1 to 12 of Y+2, which is 32 rows. The new code returns months 5 to 12 of Y, 1 to 12 of Y+1 and 1 to 3 of Y+2, which is 23 rows, in the same year-then-month order.

A second example uses the same date with annoiniziopenali Y+2 and mese 2. Today's code yields months 2 to 12 of Y+2, eleven rows. The new code yields months 2 and 3, two rows. With annoiniziopenali Y+3 the old code yields months 2 to 12 of Y+3, and the new code yields an empty list without touching the database.

Nothing else in the method changes. The row mapping still puts the month ID into both id and ordine, and the outer sort and the UNION stay. The comment about UNION dropping duplicates remains true, since blocks of different years never share a row. The caller passes the two ints straight through, and the result type is unchanged. The comments that described the quoted comparison, the diff logic and the two different literal styles all go, because that code goes. The doc comment is rewritten to describe the new span and the empty result for a future start year.

A test should pin down the boundaries with a controlled date. Several cases matter: the start year equal to the current year with mese before, at and after the current month, a start year several years back, and a start year in the future. Check the first and last VALUE strings, such as "5/Y" and "3/Y+2", and the row counts given above. If the test database stores the month id as text, a start month of 5 should still yield the ids from 5 up to the current month for that year, with nothing missing at the top. That confirms the comparison is numeric.

@@ -121,10 +121,12 @@
 
     
 	/**
-	 * Builds one UNION query over DBCGO_VO_MESI_RIFERIMENTO that spans from annoiniziopenali to
-	 * the current calendar year, with VALUE as "ID/year" and LABEL as "LABEL - year". For start
-	 * year Y, mese 5 and current year Y+2, the result holds months from 5 of Y, then all months of
-	 * Y+1 and Y+2, sorted by year and then by month id.
+	 * Builds one UNION query over DBCGO_VO_MESI_RIFERIMENTO that spans from month mese of
+	 * annoiniziopenali up to the current month of the current calendar year, with VALUE as
+	 * "ID/year" and LABEL as "LABEL - year". For start year Y, mese 5 and a current date in month
+	 * 3 of Y+2, the result holds months from 5 of Y, then all months of Y+1, then months 1 to 3
+	 * of Y+2, sorted by year and then by month id. Months after the current one are never listed,
+	 * and a start year later than the current year yields an empty list without any query.
 	 */
 	public List getComboParametricaOrderedById(int annoiniziopenali, int mese) 
 	{
@@ -137,29 +139,40 @@
 				
 		try
 		{
-			conn = getConnection();
-			StringBuffer miaQuery = new StringBuffer();
 			Calendar cal = Calendar.getInstance();
 			int year = cal.get(Calendar.YEAR);
+			// Calendar.MONTH parte da 0, gli ID di DBCGO_VO_MESI_RIFERIMENTO da 1
+			int meseCorrente = cal.get(Calendar.MONTH) + 1;
 			log.info("Anno Fine:"+year);
 			log.info("Anno inizio penali:"+annoiniziopenali);
+			// A start year after the current year has no month in range, so no query is run.
+			if (annoiniziopenali > year)
+			{
+				return l;
+			}
+			conn = getConnection();
+			StringBuffer miaQuery = new StringBuffer();
 			miaQuery.append("SELECT * FROM (");
-			// Only the starting year is cut at mese, which is compared against ID as a quoted
-			// string literal; the later years take every month.
-			miaQuery.append("SELECT "+annoiniziopenali+" as YEAR, ID, ID || "+"'/"+annoiniziopenali+"'"+" as VALUE , LABEL || "+"' - "+annoiniziopenali+"'"+" as LABEL FROM DBCGO_VO_MESI_RIFERIMENTO where id>="+"'"+mese+"' ");
-
-			// When the start year is the current year or later, diff is zero or negative and only
-			// the first block is queried.
-			int diff = year - annoiniziopenali;
-			if(diff > 0)
+			// Every year from annoiniziopenali to the current one gets its own block. Month ids
+			// are compared as numbers: the starting year begins at mese and the current year
+			// stops at the current month, while the years in between take every month.
+			for (int anno = annoiniziopenali ; anno <= year ; anno++)
+			{
+				if (anno > annoiniziopenali)
 				{
-					for(int i = 0 ; i < diff ; i++){
-						int newyear = annoiniziopenali + (i + 1);
-						// Here the '/' and ' - ' pieces are joined with ||, but the resulting text
-						// matches the single-literal form of the first block.
-						miaQuery.append(" UNION SELECT "+newyear+" as YEAR, ID, ID || "+"'/'"+" || "+"'"+newyear+"'"+" as VALUE , LABEL || "+"' - '"+" || "+"'"+newyear+"'"+"  as LABEL FROM DBCGO_VO_MESI_RIFERIMENTO");		
-					}	
+					miaQuery.append(" UNION ");
 				}
+				miaQuery.append("SELECT "+anno+" as YEAR, ID, ID || "+"'/"+anno+"'"+" as VALUE , LABEL || "+"' - "+anno+"'"+" as LABEL FROM DBCGO_VO_MESI_RIFERIMENTO where 1=1");
+				if (anno == annoiniziopenali)
+				{
+					miaQuery.append(" and id >= "+mese);
+				}
+				if (anno == year)
+				{
+					miaQuery.append(" and id <= "+meseCorrente);
+				}
+			}
+
 			// UNION also drops duplicate rows before the outer sort by year and then month id.
 			miaQuery.append(" ) order by  YEAR,ID");
 
